When the map SDK hands the screenshot callback a null bitmap, the handler crashes on the compress call. Listeners then never get a finish event, and an empty PNG is left in the image cache. A recycled or zero-sized bitmap causes the same kind of trouble. When compression fails or the write throws, the half-written file also stays behind, even though listeners are told there is no file.

Every unusable screenshot should end in exactly one failed finish event, with a null name and path. No broken or empty image files should be left in the cache.

Today `onMapScreenShot` trusts its argument completely. It picks a unique name, builds `path` from the image cache directory and opens a `FileOutputStream` on that path. Only then does it call `bitmap.compress`. The map SDK can deliver a null bitmap when it fails to render the map, and a bitmap can arrive already recycled or with zero width or height.

With null, the file is created first and then `compress` throws a NullPointerException. The two catch clauses only handle `FileNotFoundException` and `IOException`, so the NPE escapes into the SDK's callback. The `finally` block closes the stream, but `postShotFailed` is never called. Whoever is waiting for `MAP_SCREEN_SHOT_FINISH_EVT` waits forever. That is the publisher passed in by the cloud location screen, or the bus subscriber used by the map fragment. An empty `.png` also remains in the cache directory.

The second gap is on the failure paths that are already handled. When `compress` returns false, the info object correctly gets null name and path. However, the file it wrote to stays on disk, possibly partially filled. The same is true when `flush` or `close` throws an `IOException`. Nobody learns that file's name, so nothing will ever clean it up. Over many failed shots the cache slowly fills with unreadable images.

For the bad-input case, I want to reject the bitmap before any file is touched. A small private check, `isUsableShot`, returns false for null, for `isRecycled()`, and for a non-positive width or height. When it fails, the method calls the existing `postShotFailed` and returns. This reuses the exact event shape listeners already know from the I/O failure paths: the shared info object with null file name and path.

I considered catching `RuntimeException` around the whole body instead. It would also cover the NPE and the `IllegalStateException` that `compress` throws for a recycled bitmap. But it would swallow unrelated programming errors, including ones thrown from inside a subscriber's `onNext`. It would also still create the empty file first. Checking the input up front is narrower and leaves nothing on disk.

For cleanup, I keep a local `File shotFile` and a local `saved` flag. `saved` becomes the compress result only after the stream has been flushed and closed without error. In the `finally` block, after the existing close, any file that exists but was not saved is deleted. Putting this in `finally` covers all three failure routes in one place:
- compress returning false,
- an `IOException` from flush or close,
- any exception escaping after the file was opened.

I use the delete result only implicitly. A file that cannot be deleted is no worse than today.

Ordering matters for the false-compress case. The event with null name and path is posted inside the `try`, and the file is deleted afterwards in `finally`. Because the event never carries that path, no listener can be holding a reference to the file being removed. On success `saved` is true and nothing is deleted. The event still carries `name` and `path` exactly as before, and the `Intent` extras are built the same way.

There is one more cheap, related edge case. The cache directory may have been cleared by the system or the user since it was last used. Opening the stream would then fail with `FileNotFoundException` and the shot would be lost. Before opening the stream I call `mkdirs()` on the target file's parent when it does not exist, and ignore the result. If the directory truly cannot be created, opening still throws `FileNotFoundException`, and the existing catch reports the failure as it does today. I derive the directory from `shotFile.getParentFile()` rather than from `Common.getImageCacheDir` directly. That way I only depend on the string concatenation that is already there, not on what type that helper returns.

The comments need to follow. The class header lists when nulls are reported, so it now mentions a missing, recycled or empty bitmap and says that incomplete files are deleted. The comment next to `compress` says a false result only nulls the info; it now also says the file is removed. The `finally` comment describes the block as only re-closing the stream, which is no longer all it does. I also add `java.io.File` to the imports, since the file does not use it yet.

Two examples. With a null bitmap, the current lines create something like `<cache>/<unique>.png` with zero bytes, throw a NullPointerException out of the callback, and post no event. The new lines create no file and post one finish event whose info has `fileName == null` and `filePath == null`. With a valid bitmap whose `compress` returns false, the current lines post the event with null name and path and leave the file on disk. The new lines post the identical event and then delete the file. With a valid bitmap that compresses fine, both versions write the PNG and post its name and path.

Tests should cover four cases:
- A null bitmap produces exactly one `onNext` with null name and path, and no new file in the cache directory.
- A recycled bitmap and a zero-sized bitmap produce the same result.
- A compress that returns false leaves no file behind while still emitting one event.
- A successful shot still yields an existing file whose path equals the one in the event.

Callers do not change. Both constructors are untouched, and listeners only observe more reliable events and fewer stray files.

@@ -1,8 +1,9 @@
 /*
  * Receives map screenshots from the AMap 2D SDK and writes each bitmap as a PNG into the app's
  * image cache directory under a unique name. It then reports the outcome as a finish event
- * carrying a MapLocationInfoVo, with the file name and path on success and nulls on failed
- * compression or an I/O error. The event goes to the subscriber given at construction or, if none
+ * carrying a MapLocationInfoVo, with the file name and path on success and nulls on a missing,
+ * recycled or empty bitmap, failed compression or an I/O error. A file that was not written
+ * completely is deleted again. The event goes to the subscriber given at construction or, if none
  * was given, to the RxBusEvt2 bus subscriber.
  */
 package com.talrovan.robot.controller;
@@ -17,6 +18,7 @@
 import com.talrovan.robot.common.utils.Common;
 import com.talrovan.robot.vo.MapLocationInfoVo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,16 +53,32 @@
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        // The SDK passes null when it could not render the map, and a bitmap may also arrive
+        // recycled or empty; none of these can be written, so report a failed shot before any
+        // file is created.
+        if (!isUsableShot(bitmap)) {
+            postShotFailed();
+            return;
+        }
         FileOutputStream fos = null;
+        File shotFile = null;
+        boolean saved = false;
         try {
             name = Common.getUniqueImageName(".png");
             path = Common.getImageCacheDir(context) + "/" + name;
-            fos = new FileOutputStream(path);
+            shotFile = new File(path);
+            // The cache directory may have been cleared since its last use; if it cannot be
+            // recreated, opening the stream fails and the shot is reported as failed below.
+            File dir = shotFile.getParentFile();
+            if (dir != null && !dir.exists())
+                dir.mkdirs();
+            fos = new FileOutputStream(shotFile);
             // PNG is lossless, so the quality argument has no effect; when compress returns false,
-            // the info gets a null name and path.
+            // the info gets a null name and path and the written file is removed again.
             boolean b = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            saved = b;
 
             Intent intent = new Intent(MAP_SCREEN_SHOT);
             intent.putExtra("screenShot", b);
@@ -86,7 +104,8 @@
             postShotFailed();
         } finally {
             // Closes the stream again for the case where an exception was thrown before the close
-            // above.
+            // above, then removes a file that was not written completely, since no listener is
+            // told its name and it would only fill the cache.
             if (fos != null) {
                 try {
                     fos.close();
@@ -94,7 +113,17 @@
                     e.printStackTrace();
                 }
             }
+            if (!saved && shotFile != null && shotFile.exists())
+                shotFile.delete();
         }
+    }
+
+    private boolean isUsableShot(Bitmap bitmap) {
+        if (bitmap == null)
+            return false;
+        if (bitmap.isRecycled())
+            return false;
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     private void postShotFailed() {
